When a resident's intercom preference is saved, the profile creation screen receives a success message but never shows it, so the resident gets no explicit confirmation. Show that message briefly after a save, but don't repeat an old one when the screen is recreated.

Branch 7 handles the outcome of an intercom update. It casts the value to `String` as `successMessage`, clears `errorData`, and goes on to record the switch state in the first flat. Nothing reads `successMessage` after the cast, so the confirmation text reaches the observer and is dropped. A resident who flips the switch has no explicit sign that the change was saved.

I want to pass that text to a toast through `CommonUtility.showCenteredToast`, right after the error state is cleared. Routing it through `errorData` would be wrong, because `ErrorHandlerData(false,null)` is being set there precisely to say that there is no error. The message itself is the best text to show, since it arrives with the result and needs no new string resource. I still have to check that its wording is meant for residents.

The main catch is that LiveData delivers its last value to each new observer. If the view model outlives the fragment's view, as it probably does on rotation, a plain toast would announce an old save again. That redelivery happens while the fragment is starting, before it is resumed, so requiring `fragment.isResumed` filters it out. The cost is that a save finishing while the screen is not resumed gets no toast. I accept that, because the recording of the switch state does not depend on the toast. A blank message is skipped too, as an empty toast tells nobody anything.

With "Intercom enabled" arriving on a resumed fragment, the present code shows no toast, and the new code shows that text once. The same value redelivered during a restart shows nothing, and neither does an empty string. Tests should pin down those three cases, and also check that `errorData` is still cleared in each of them. The cast stays as it is, so a null value still throws.

@@ -90,6 +90,10 @@
             7->{
                 val successMessage = p0 as String
                 fragment.residentActivityViewModel.errorData.setValue(ErrorHandlerData(false,null))
+                // Only the toast depends on the fragment being resumed; the state below is always
+                // applied.
+                confirmIntercomUpdate(successMessage)
+
                 // Writes the switch state into the first flat, so unchecked gives OPTED_OUT and
                 // checked gives OPTED_IN. A null profileData or flats list skips the write, while
                 // an empty list makes get(0) throw.
@@ -110,5 +114,15 @@
 
     }
 
+    // Confirms a saved intercom change with the message that came with it. LiveData hands its last
+    // value to every new observer, and when the screen is recreated this happens before the
+    // fragment is resumed. Showing the toast only on a resumed fragment therefore keeps an old
+    // message from appearing again. A blank message is not shown.
+    private fun confirmIntercomUpdate(message: String) {
+        if (fragment.isResumed && message.isNotBlank()) {
+            CommonUtility.showCenteredToast(message)
+        }
+    }
+
 
 }
